When the key/value store cannot load its record, cannot write it back, or holds an entry whose value is not a number, nothing says so. Both the load and the save swallow every exception, and getInt hands back its fallback number. Lost or stale values therefore cannot be traced. The store should report these problems on standard error, with enough detail to tell how far a load or save got and which action or key was involved. A start-up line and a line when the store is cleared are welcome. Return values, thrown exceptions and the stored format must stay the same.

The store keeps its entries in one list and mirrors that list to one record. The load runs inside a static initializer and ends in an empty catch block, and save ends in the same way. In both cases an exception disappears without a word, and the program carries on with whatever the list happens to hold.

The load is the more worrying of the two. It reads a count and then that many strings, adding each to the list as it goes, so an error halfway through leaves the first part in memory. Nothing separates that state from a healthy short list. The next change then rewrites the whole record from the partial list, and whatever was still in the old record is gone. I want a trace at both moments: when the load stops early, and when the incomplete record is replaced.

A concrete case helps. Take a record of 14 bytes whose count says 3 but which holds only a:1 and b:2. That is four bytes for the count and five for each string. Assuming the loop starts from zero, as the layout comment implies, the third readUTF throws an EOFException. Today the list ends up with two entries and nobody is told. With the change the list still has two entries, but standard error says that the load stopped after 2 of 3 entries, 14 bytes, with the exception. If putInt("c", 5) follows, the record is rewritten with three entries, and a second line says that this put replaced a record that had not loaded completely.

To say how far the load got, the byte length and the count have to outlive the try block. I declare both before it with -1 as the value for "not known yet". A failure with no length means the record itself could not be read. A length without a count means there were too few bytes for the leading int. Anything later is a stop among the entries, and there the list size says how many made it.

There is also a quiet kind of damage that throws nothing. A negative count skips the loop entirely, and a count that is too small leaves bytes behind. Since save writes nothing after the last string, leftover bytes are a reliable sign that something is off. The stream sits on a byte array, so available() gives the exact remainder. I treat both cases as an incomplete load, because the next save drops data there too.

On the saving side I want to separate two failures that share one catch block: an entry that cannot be encoded, and a write that the record layer refuses. Keeping the byte array null until encoding is finished makes that distinction without a second try. The encoding case is real, because writeUTF refuses a string longer than 65535 encoded bytes. An entry like that stays in the list after putInt, so every later save fails on it as well until it is removed. Today that means the store silently stops persisting anything. The new line gives the position of the entry that broke the encoding.

A run of failures also deserves a count. I keep the number of failed saves since the last good one, print it with each failure, and print one closing line when a save works again. That closing line matters when reading the output afterwards, because it says that the record holds the current list once more. When putInt replaces an existing key, remove saves first and putInt saves again, so a failure followed at once by a recovery is possible and reads correctly.

The message should also name what the program was trying to do. The save method has no idea who called it, so I give it a short action text: clear, remove with the key, or put with the key. It is private, so only the three places inside the class change. Working the action out from a stack trace would be clumsier and would make the output much longer.

For getInt the trouble is that one fallback number covers several situations. A key that was never stored is ordinary, so I keep it silent. An entry that exists but has no value text, or whose text does not parse, is not ordinary, and those two get a line. SyncTask passes a name to getInt and gets a plain int back, so it has no means of noticing the difference itself. That int stays exactly what it is now.

One input shows this well. After putInt("a:b", 5) the entry is a:b:5. getInt("a:b") matches it by prefix but looks for the first colon, which lies inside the key. Taking numericConstants[1] as the length of the separator, it tries to parse b:5, fails, and returns numericConstants[2]. It returns the same number after my change, but the output now names index 0, if it is the only entry, the key, and the text that did not parse. I deliberately do not change how such keys are read, since that would alter results, and this work is about seeing the problem.

Reads may come in a loop, so one bad entry could flood the output. I remember the last read problem and skip an identical one that follows it directly. Two bad entries read in turn would still repeat, and I accept that rather than keep a growing list of everything already reported. Keys have no length limit either, so a reported message is cut at 300 characters. The messages put the key at the end, so that the reason survives the cut.

For the output itself I use System.err with a fixed prefix. It needs no import and no setup, and it is safe to call from a static initializer, where pulling in more machinery would be risky. The prefix and the length limit are compile-time constants and the other new fields need no initial value, so nothing depends on the order of initialization. A healthy start prints one line with the number of entries and bytes, or says that there is no record. clear prints how many entries it dropped, because an emptied store is otherwise hard to tell from a lost one.

What I still have to check is the record layer. If RMS.writeRecord handles its own errors and returns normally, a refused write never reaches this catch block and the store would count it as a success. Likewise, if RMS.readRecord throws for a record that does not exist yet, a first start would be reported as a failed read. The comment on the load speaks of a missing record leaving the list empty, and the null check fits that, so it probably returns null.

A test should capture standard error and pin both the text and the unchanged behaviour. The truncated record must leave two entries and name 2 of 3. An oversized key must make the save fail without an exception reaching the caller, and removing that key must then produce the recovery line. An unparsable value must give the fallback number with one line for two reads in a row, and an unknown key must give it with none. Because the load happens only once per class, each load case probably needs a fresh class loader or its own process.

@@ -3,6 +3,7 @@
  * named by storeName. The static initializer loads that record once when the class is first used.
  * putInt, remove and clear change the shared list and then rewrite the whole record through save.
  * getInt reads an integer back by key, and listEntries builds numbered labels for display.
+ * Problems met while loading, saving or reading a value are reported on System.err.
  */
 package game4;
 
@@ -20,6 +21,17 @@
     private static int[] numericConstants;
     private static String decodedStrings;
     private static String storeName;
+
+    // Starts every reported line, so that they can be picked out of shared output.
+    private static final String LOG_TAG = "[KeyValueStore] ";
+    // Keys have no length limit, so a reported message is cut at this many characters.
+    private static final int MAX_LOG_LENGTH = 300;
+    // Set while the stored record may hold entries that never reached the list.
+    private static boolean loadIncomplete;
+    // Failed saves since the last one that worked.
+    private static int failedSaves;
+    // Last problem reported by getInt, kept so that it is not repeated on every read.
+    private static String lastReadProblem;
 
     // Loads the stored "key:value" entries from the record store.
     static {
@@ -28,25 +40,64 @@
         initStrings();
         initConstants();
         entries.removeAllElements();
+        // Both stay at -1 until they are known, so that a failure can tell how far the load got.
+        int storedBytes = -1;
+        int count = -1;
         try {
-            // When the record is missing the list stays empty. Any read error is swallowed, so
-            // entries read before the failure are kept.
+            // When the record is missing the list stays empty. Any read error is reported but not
+            // thrown, so entries read before the failure are kept.
             byte[] data = RMS.readRecord(storeName);
             if (data != null) {
+                storedBytes = data.length;
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
                 // The layout is an int count followed by that many UTF strings, which is exactly
                 // what save writes.
-                int count = dis.readInt();
+                count = dis.readInt();
                 for (int i = numericConstants[0]; i < count; i++) {
                     entries.addElement(dis.readUTF());
                 }
 
+                // save writes nothing after the last entry, so leftover bytes or a negative count
+                // mean that the record is damaged.
+                int unread = dis.available();
+                if (count < 0 || unread > 0) {
+                    loadIncomplete = true;
+                    log("stored record is damaged: entry count " + count + ", " + unread + " of "
+                            + storedBytes + " bytes left unread");
+                } else {
+                    log("loaded " + entries.size() + " entries from " + storedBytes + " bytes");
+                }
+
                 dis.close();
                 bais.close();
+            } else {
+                log("no stored record, starting with an empty list");
             }
         } catch (Exception e) {
+            loadIncomplete = true;
+            logLoadFailure(storedBytes, count, e);
+        }
+    }
+
+    // Messages name the key last, so that cutting a long one keeps the reason.
+    private static void log(String message) {
+        if (message.length() > MAX_LOG_LENGTH) {
+            message = message.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        System.err.println(LOG_TAG + message);
+    }
+
+    // Tells an unreadable record from one without a full count and from one cut off in its entries.
+    private static void logLoadFailure(int storedBytes, int count, Exception e) {
+        if (storedBytes < 0) {
+            log("could not read the stored record: " + e);
+        } else if (count < 0) {
+            log("no entry count in the stored record of " + storedBytes + " bytes: " + e);
+        } else {
+            log("load stopped after " + entries.size() + " of " + count + " entries, "
+                    + storedBytes + " bytes: " + e);
         }
     }
 
@@ -101,13 +152,16 @@
             if (entry.startsWith(key + ":")) {
                 int sep = entry.indexOf(":");
                 // Parsing starts numericConstants[1] characters after the first colon, and only
-                // when text remains there.
+                // when text remains there. A key that itself holds a colon fails here.
                 if (sep >= 0 && sep < entry.length() - numericConstants[1]) {
                     try {
                         return Integer.parseInt(entry.substring(sep + numericConstants[1]));
                     } catch (Exception e) {
+                        logReadProblem(key, i, "is not an integer (" + e + ")");
                         return numericConstants[2];
                     }
+                } else {
+                    logReadProblem(key, i, "is missing");
                 }
             }
         }
@@ -115,25 +169,66 @@
     }
 
     /**
-     * Rewrites the full list on every change. Failures are ignored, so memory and the stored
-     * record can differ afterwards.
-     */
-    private static void save() {
+     * Reports an entry that getInt found but could not turn into a number. The same problem met
+     * again straight away is not repeated, because a key may be read in a loop.
+     */
+    private static void logReadProblem(String key, int index, String problem) {
+        String message = "value " + problem + ", index " + index + ", key " + key;
+        if (!message.equals(lastReadProblem)) {
+            lastReadProblem = message;
+            log(message);
+        }
+    }
+
+    /**
+     * Rewrites the full list on every change. Failures are reported together with the action that
+     * asked for the save, but not thrown, so memory and the stored record can differ afterwards.
+     */
+    private static void save(String action) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        // Stays null until all entries are encoded, which tells a bad entry from a failed write.
+        byte[] data = null;
+        int encoded = 0;
 
         try {
             dos.writeInt(entries.size());
             for (int i = numericConstants[0]; i < entries.size(); i++) {
                 dos.writeUTF((String) entries.elementAt(i));
+                encoded++;
             }
             dos.flush();
             baos.flush();
 
-            RMS.writeRecord(storeName, baos.toByteArray());
+            data = baos.toByteArray();
+            RMS.writeRecord(storeName, data);
+            logSaveRecovery(action);
         } catch (Exception e) {
-        }
+            failedSaves++;
+            logSaveFailure(action, encoded, data, e);
+        }
+    }
+
+    // Silent after an ordinary save; speaks up only when an earlier load or save had gone wrong.
+    private static void logSaveRecovery(String action) {
+        if (loadIncomplete) {
+            loadIncomplete = false;
+            log("replaced a record that had not loaded completely, it now holds "
+                    + entries.size() + " entries, action: " + action);
+        }
+        if (failedSaves > 0) {
+            log("record saved again after " + failedSaves + " failed saves, action: " + action);
+            failedSaves = 0;
+        }
+    }
+
+    private static void logSaveFailure(String action, int encoded, byte[] data, Exception e) {
+        String what = data == null
+                ? "could not encode entry " + (encoded + 1) + " of " + entries.size()
+                : "could not write " + data.length + " bytes";
+        log("save failed (" + failedSaves + " in a row), " + what + ": " + e + ", action: "
+                + action);
     }
 
     private static void initStrings() {
@@ -148,8 +243,10 @@
      */
     public static void clear() {
 
+        int dropped = entries.size();
         entries.removeAllElements();
-        save();
+        log("clear dropped " + dropped + " entries");
+        save("clear");
     }
 
     /**
@@ -162,7 +259,7 @@
             String entry = (String) entries.elementAt(i);
             if (entry.startsWith(key + ":") || entry.equals(key)) {
                 entries.removeElementAt(i);
-                save();
+                save("remove " + key);
                 return;
             }
         }
@@ -193,7 +290,7 @@
 
         remove(key);
         entries.addElement(key + ":" + value);
-        save();
+        save("put " + key);
     }
 
 }
